On the main screen, the bar's top image can show an icon that does not belong to the section on display. A tab with no icon leaves the previous tab's icon in place. A blank icon URL, or one that fails to load, leaves the tab's SVG icon unused. Choosing SCAN_LEADS, or a tab whose name is not recognised, changes the icon although the main screen keeps its old section. The top image should always match the section on display, use whichever icon the tab has, and be empty when it has none.

The top image tells the user which section the main screen is showing, so it is only useful while it agrees with that section. At present, run handles the two things separately. It first deals with the icon and the white tint, and then matches tabOrignalName to open something. Nothing connects the two steps, so the icon is chosen before the code knows whether the main screen will change at all.

The icon step has its own gaps. It tests tabModel.icon only for null, and the SVG branch is an else if behind that test. There is no final else, so a tab with a null icon and an empty iconSvg starts no Glide request, and topImage keeps whatever it held. An icon that is an empty string counts as present, so Glide gets a URL that cannot yield a picture and iconSvg is never consulted. The same is true of a URL that is well formed but fails to load.

The section step has two cases that leave the main screen as it was. SCAN_LEADS starts ScanLeadActivity, which opens over the main screen, and a name that matches no branch loads nothing. In both cases the icon has already been replaced by then. When the user comes back from scanning, the earlier section is still there under the scan tab's icon.

I want the section step to decide whether the icon may change. The matching moves into openSection, which returns a Boolean, and run calls showIcon only when that result is true. SCAN_LEADS returns false after startActivity, a new else branch returns false for an unlisted name, and every other branch falls through to the final return true. The alternative is a separate set of names that must not touch the icon, checked before the when. That would list section names in a second place, and the two lists could drift apart when a section is added.

This reverses the order, since the section now opens before the icon is set. Both steps still happen within the same call to run, so the user should see no intermediate state. I do not expect any fragment to touch topImage while it loads, but that is worth a quick check. I leave the branches that load fragments as they are, because turning the when into a lookup that returns a fragment would depend on the parameter type of loadFragment and gain nothing here.

For the icon, I build the SVG request first and treat it as the fallback for the URL. If the URL is null or blank, the SVG request is the one that runs. Otherwise the URL request runs with the SVG request passed to error, so Glide starts it only when the URL fails. This overload of error accepts null, so a tab with a URL and no SVG icon behaves as it does today. A RequestListener that starts a second load would need more code and would have to deal with a stale callback itself, whereas Glide treats the pair as one request on the view.

If neither source gives a request, I call clear on topImage through Glide instead of setting a null drawable. Clearing also cancels a load that is still running for that view. Otherwise a slow icon from the previous tab could arrive after the new tab is chosen and put the wrong picture back. An image that was set in the layout and never loaded by Glide is not removed by clear, but that can only matter before the first icon has been requested.

Take a tab named ENGAGE with icon equal to "" and a valid iconSvg, chosen while another tab's icon is displayed. Under the present lines the null test passes, Glide is asked to load "", and the SVG is ignored. Under the new lines openSection loads engageFragment and returns true, isNullOrBlank is true for "", and the SVG request goes into topImage. If iconSvg is "" as well, svgIconRequest returns null and the image is cleared.

Now take SCAN_LEADS with a working icon URL, chosen while the event feed is on display. Today the scan icon replaces the feed's icon and then ScanLeadActivity starts. With the change, the activity starts in the same way, openSection returns false, and the feed's icon stays, which is what the user finds on returning. An unlisted name such as "engage" in lower case also leaves the icon alone, since names are still matched exactly.

Building the fallback early means that iconSvg is now read even when the URL is good. If TabsModel can hold a null there, calling isNotEmpty would crash a tab that works today, so I use isNullOrEmpty. Text that cannot be decoded or drawn is still caught by runCatching, and it now gives no request at all, so it ends in the same clearing path. The cost is that the SVG is parsed once per tab choice even if it is never displayed. I accept that, as it is one small icon per tap.

TabSelectListener passes the chosen tab and the activity to the constructor, and MainActivity runs the default tab directly, so neither the constructor nor run may change its signature. If the default tab were SCAN_LEADS or an unlisted name, the top image would get no icon at start, which is correct because no section has been opened. The tint is now applied only when a section is opened, and the colour filter stays on the view between tabs. Whether the listener also marks the chosen tab elsewhere in the bar still has to be checked.

Tests should pin down the icon for each combination: a good URL, a blank URL with an SVG, a failing URL with an SVG, and neither. For the last case, the test should start with another tab's icon in place and expect an empty image. Two more cases should choose SCAN_LEADS and an unlisted name and expect the earlier icon to remain, with ScanLeadActivity started only for the first. A null iconSvg next to a good URL deserves a case too, because that path is newly exercised.

@@ -1,12 +1,14 @@
 package app.base
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
 import app.lounge.LoungeFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pixplicity.sharp.b_2
 import com.torritra.dartmouthfest.R
 import com.torritra.models.TabsModel
@@ -18,24 +20,41 @@
 import java.net.URLDecoder
 
 /**
- * Opens the main screen's chosen tab (posted by TabSelectListener): the tab's icon goes to the
- * bar's top image, tinted white, and the tab's fragment is loaded by the tab's section name. Taken
+ * Opens the main screen's chosen tab (posted by TabSelectListener): the tab's fragment is loaded by
+ * the tab's section name, and the tab's icon goes to the bar's top image, tinted white. The image
+ * is left alone when the main screen keeps the section it had. Taken
  * from the merged task androidx.constraintlayout.motion.widget.TaskRunnable (type 19).
  */
 class MainTabRunnable(val tabModel: TabsModel, val activity: MainActivity) : Runnable {
 
     override fun run() {
-        // A non-null icon URL is loaded first. The SVG check is consulted only when that URL is
-        // null.
-        if (tabModel.icon != null) {
+        // The section is opened first: it decides whether the top image may change.
+        if (openSection()) {
+            showIcon()
+        }
+    }
+
+    /**
+     * Puts the tab's icon on the bar's top image. The SVG icon stands in for an icon URL that is
+     * null or blank, or that fails to load. With no icon to draw, the image is emptied, so that it
+     * does not keep the icon of an earlier tab.
+     */
+    private fun showIcon() {
+        val topImage = activity.binding.tabBottom.topImage
+        val iconUrl = tabModel.icon
+        val svgRequest = svgIconRequest()
+        val iconRequest = if (iconUrl.isNullOrBlank()) {
+            svgRequest
+        } else {
             Glide.with(activity)
-                .load(tabModel.icon)
-                .into(activity.binding.tabBottom.topImage)
-        } else if (tabModel.iconSvg.isNotEmpty()) {
-            // The SVG icon is URL-encoded SVG text, drawn as the side menu draws it (NavMenuAdapter).
-            Glide.with(activity)
-                .load(runCatching { b_2(URLDecoder.decode(tabModel.iconSvg, "UTF-8")).d() }.getOrNull())
-                .into(activity.binding.tabBottom.topImage)
+                .load(iconUrl)
+                .error(svgRequest)
+        }
+        if (iconRequest != null) {
+            iconRequest.into(topImage)
+        } else {
+            // Clearing also cancels an earlier tab's icon that is still loading.
+            Glide.with(activity).clear(topImage)
         }
         activity.binding.tabBottom.topImage.setColorFilter(
             ContextCompat.getColor(
@@ -43,6 +62,13 @@
                 R.color.white
             )
         )
+    }
+
+    /**
+     * Opens the tab's section by its name. Returns false when the main screen keeps the section it
+     * had.
+     */
+    private fun openSection(): Boolean {
         // Tab names are matched exactly, including case. An unlisted name loads nothing.
         when (tabModel.tabOrignalName) {
             "LOUNGE" -> {
@@ -93,6 +119,8 @@
 
             "SCAN_LEADS" -> {
                 activity.startActivity(Intent(activity, ScanLeadActivity::class.java))
+                // The scan opens over the main screen, which keeps its section.
+                return false
             }
 
             "EVENT_FEED" -> {
@@ -106,6 +134,22 @@
             "ENGAGE" -> {
                 activity.loadFragment(activity.engageFragment)
             }
+
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * The SVG icon is URL-encoded SVG text, drawn as the side menu draws it (NavMenuAdapter). Null
+     * when the tab has no SVG icon or its text cannot be drawn.
+     */
+    private fun svgIconRequest(): RequestBuilder<Drawable>? {
+        if (tabModel.iconSvg.isNullOrEmpty()) {
+            return null
+        }
+        val svgIcon = runCatching { b_2(URLDecoder.decode(tabModel.iconSvg, "UTF-8")).d() }.getOrNull()
+            ?: return null
+        return Glide.with(activity).load(svgIcon)
     }
 }
